In the shopping record presenter, getYzHistoryOrders does too much in one method. It assembles the request parameters, sets up the threading and spells out the whole handling of the reply inline, and the success and error callbacks each repeat the same test for a missing view. Please separate these concerns so the request flow reads at a glance, and so the rule for when a reply may reach the view is stated in one place. What is sent, what the view receives and on which thread must all stay exactly as they are.

getYzHistoryOrders is the one method here that talks to the model, and it currently carries three jobs. It fills a map with type and startIndex, it chains the io and main thread schedulers onto the model call, and it declares an anonymous TordaviaErrorHandleSubscriber whose two callbacks decide what the view gets. The call itself is only a handful of lines, but it sits between the map building and a nested class body, so the reader has to skip over detail on both sides to see that a page request goes out and a reply comes back.

The second awkwardness is in the callbacks. onSuccess wraps setShoppingRecord in a test that mRootView is not null, and _onError wraps showMessage in the same test. The comment explaining it sits inside onSuccess yet begins with "Both callbacks", which shows that it describes a rule wider than the place it lives in. If the rule ever has to change, both conditions need the same change, and somebody reading only _onError finds no explanation at all.

I want getYzHistoryOrders reduced to the chain: ask the model, subscribe on io, observe on the main thread, hand over a subscriber. The parameter map goes into a private method, historyOrdersParam, which takes the start index and returns the filled map. The reply handling goes into a private inner class, HistoryOrdersSubscriber. The view condition becomes a private hasView method carrying the explanation, and both callbacks ask it. Each callback still makes its own decision, but the condition and the reason for it exist once.

I considered going further and having a single delivery method that takes an action and runs it only when a view is present. That would leave one call to the check instead of two. Without lambdas it means an anonymous class per callback, which is more ceremony than the two short if statements it replaces, and nothing in the code I am touching uses lambdas, so I would be assuming a language level I have not confirmed. Another option is one method taking both a record and an error, but then one argument is always null and the method has to work out which callback it came from. A named predicate is the plainer answer.

The subscriber has to be an inner class and not a static nested one, because it reads mRootView from the presenter at the moment the reply arrives. Copying the view into the subscriber when the request starts would be wrong: the copy would still be set after the presenter had let go of its view, and a late reply would then reach a screen that may be gone. With hasView reading the field on each callback, the timing of the test is the same as it is today.

The error handler needs a little care. Today mErrorHandler is passed to the superclass constructor when the anonymous subscriber is created, that is, while getYzHistoryOrders runs. I keep that by giving HistoryOrdersSubscriber a constructor parameter and passing mErrorHandler at the call. Reading the field by its bare name inside the super call would probably work too, but it could clash with an inherited member of the same name, and the parameter avoids the question. onDestroy sets the field to null, and that has no effect on a subscriber already holding its handler, now or afterwards.

Take a type of "ink" and a start index of 20. The present lines produce a map with type set to "ink" and startIndex set to the text "20", and pass it to the model. historyOrdersParam(20) puts the same two keys with the same two values into a HashMap, so the model receives an equal map, and still a mutable one in case it adds something of its own. If the type has never been set, the map holds a null under type in both forms, because HashMap accepts that and I add no check.

For the reply, suppose the request fails with an error whose getMsg returns "timeout". While mRootView is set, the present _onError calls showMessage with "timeout", and the new one does the same because hasView returns true. When mRootView is null, the present code does nothing and does not even call getMsg. The new code also leaves getMsg inside the guarded branch, so it stays uncalled. The success side behaves likewise, with setShoppingRecord receiving the record object untouched.

Nothing outside should notice. ShoppingRecordActivity is typed on this presenter and implements the contract's view, and the generated factory calls the constructor with four arguments; neither the constructor nor getYzHistoryOrders changes its signature, and everything new is private. The file's opening comment should also say that a reply arriving without a view is dropped, since that is a rule of the presenter as a whole and not a detail of one callback.

A test should pin the behaviour at the model and the view. With a fake model that records its argument, asking for index 20 should yield exactly the two entries, with startIndex as text. With the schedulers replaced by immediate ones, a successful reply should reach setShoppingRecord once and a failed one should reach showMessage with the error's message. The case most worth having is a reply held back until after onDestroy: assuming the base teardown clears mRootView, which still has to be checked, neither view method may be called.

@@ -3,7 +3,7 @@
  * initParams stores a context and the type first. Each getYzHistoryOrders call then sends that
  * type with a start index, runs the request on an io thread, and delivers either the
  * ShoppingRecord or the error message on the main thread. onDestroy clears the injected handler
- * and application after base teardown.
+ * and application after base teardown. A reply that arrives when there is no view is dropped.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -55,36 +55,58 @@
     }
 
     public void getYzHistoryOrders(int startIndex){
+        mModel.getYzHistoryOrders(historyOrdersParam(startIndex))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HistoryOrdersSubscriber(mErrorHandler));
+    }
+
+    /**
+     * Builds the request for one page from the stored type and the given start index.
+     */
+    private Map<String, String> historyOrdersParam(int startIndex){
         Map<String, String> param = new HashMap<>();
         param.put("type", consumablesType);
         // Sent as decimal text, for example 20 becomes "20"; the caller picks the value for
         // paging.
         param.put("startIndex", Integer.toString(startIndex));
-        mModel.getYzHistoryOrders(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<ShoppingRecord>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ShoppingRecord shoppingRecord) {
-                        // Both callbacks skip the view when mRootView is null at the time the
-                        // reply arrives.
-                        if (mRootView != null){
-                            mRootView.setShoppingRecord(shoppingRecord);
-                        }
-                    }
+        return param;
+    }
 
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Asked by both callbacks at the time the reply arrives; they skip the view when it is null.
+     */
+    private boolean hasView(){
+        return mRootView != null;
     }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    /**
+     * Hands the reply for one page, or its error message, to the view.
+     */
+    private class HistoryOrdersSubscriber extends TordaviaErrorHandleSubscriber<ShoppingRecord> {
+        HistoryOrdersSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSuccess(ShoppingRecord shoppingRecord) {
+            if (hasView()){
+                mRootView.setShoppingRecord(shoppingRecord);
+            }
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            if (hasView()){
+                mRootView.showMessage(error.getMsg());
+            }
+        }
+    }
 }
